The user's sex is lowercased with the device language before it goes to the server. On a Turkish or Azerbaijani phone, any value containing a capital I is sent in a form the server probably does not recognise. Text sent as a fixed token should look the same on every device.

Two places lowercase text before sending it as a token the server matches exactly. `getCurrencyRate` already uses `Locale.ROOT`, and its comment explains why: USD always becomes usd, and no locale-specific rule applies. `saveUserInfo` builds the `UserInfoRequest` with `sex.toString().toLowerCase()`, which uses the device's default locale. "MALE" comes out as "male" everywhere, so the bug stays hidden. But any text containing a capital I changes in a Turkish locale. A value such as "PRIVATE" would be sent as "prıvate" with a dotless i instead of "private". The server then probably rejects it or stores the wrong value. The saved flag would stay unset, or be set for bad data, depending on the reply.

The narrowest fix is to pass `Locale.ROOT` in `saveUserInfo`. That would leave the same rule written out twice, though, and the next field sent to the server could easily repeat the mistake. Instead I want one small private helper, `toApiToken`, that holds the lowercasing rule and its explanation. I will route the currency codes and the sex text through it. The currency path does not change: `Locale.ROOT` was already used there, so "USD" and "KRW" still become "usd" and "krw".

Null handling has to stay exactly as it is. The helper calls `toLowerCase` directly on its argument, so a null currency still throws a NullPointerException inside the try, and `getCurrencyRate` still returns `localRate`. In `saveUserInfo`, a null sex still throws at `sex.toString()` before the helper runs, and the catch below still handles it. Both comments stay true, but the comments naming the locale need rewording. The one in `getCurrencyRate` should point to the helper. The one in `saveUserInfo` no longer says the device locale is used.

A test should set the default locale to tr-TR and check two things. `toApiToken("PRIVATE")` must yield "private". The request built for a given sex must match what the en-US default produces. A second check confirms that `getCurrencyRate` with "USD" still queries "usd".

@@ -422,6 +422,16 @@
     }
 
     /**
+     * Lowercases text that the server matches as a fixed token, such as a currency code or the
+     * user's sex. Locale.ROOT keeps the result the same whatever the device language, so USD
+     * always becomes usd and no letter turns into a locale-specific form such as the Turkish
+     * dotless i. A null value throws, as calling toLowerCase on it directly would.
+     */
+    private static String toApiToken(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the server's rate, or else localRate. For example, USD to KRW with localRate 1300.0
      * and a reply of 500 returns 1300.0. A null currency throws inside the try and also yields
      * localRate.
@@ -429,9 +439,8 @@
     public double getCurrencyRate(String fromCurrency, String toCurrency, double localRate) {
         try {
             String[] authInfo = getAuthInfo();
-            // Locale.ROOT lowercases USD to usd whatever the device language, avoiding
-            // locale-specific case rules such as the Turkish dotless i.
-            Response<CurrencyResponse> response = getApiService().callCurrencyRate(authInfo[API_KEY], authInfo[AUTHORIZATION], fromCurrency.toLowerCase(Locale.ROOT), toCurrency.toLowerCase(Locale.ROOT)).execute();
+            // Both codes are sent as tokens, so USD becomes usd whatever the device language.
+            Response<CurrencyResponse> response = getApiService().callCurrencyRate(authInfo[API_KEY], authInfo[AUTHORIZATION], toApiToken(fromCurrency), toApiToken(toCurrency)).execute();
             if (!response.isSuccessful())
                 return localRate;
 
@@ -502,9 +511,9 @@
             public void run() {
                 try {
                     String[] authInfo = getAuthInfo();
-                    // The text of sex is lowercased with the device's default locale. A null sex
-                    // throws here and is caught below.
-                    UserInfoRequest userInfoRequest = new UserInfoRequest(birth, sex.toString().toLowerCase());
+                    // The text of sex is lowercased as a token, the same on every device language.
+                    // A null sex throws here and is caught below.
+                    UserInfoRequest userInfoRequest = new UserInfoRequest(birth, toApiToken(sex.toString()));
                     Response<Void> res = getApiService().saveUserInfo(authInfo[API_KEY], authInfo[AUTHORIZATION], userInfoRequest).execute();
 
                     if(res.isSuccessful()) {
